The advanced-essentials course list only ever tries to load once. If that single request fails, because of a network error or an unsuccessful reply, the list stays empty for as long as the fragment exists. Swiping away and back does not help, and nothing else on the page lets the user try again. A failed load should be retried the next time the page becomes visible, and also when the user taps the top banner image. A load that has succeeded must still never repeat, and no second request may start while one is still running.

Today the gate in setParam checks three things: isInit, isLoadOver and isVisible. It sets isLoadOver to true just before calling initData, and its own comment says this means a failed load is not sent again. httpError only shows the presenter's message. httpCallback does nothing at all when response.isSuccess() is false. Nothing ever sets isLoadOver back to false. So the first failure of any kind leaves this fragment instance with an empty list for good, and the user cannot do anything about it.

The root cause is that one flag stands for two ideas. It means both "a request has been sent" and "the data is here". Those two ideas need to be separate. isLoadOver should mean that a reply came back successful. A new private flag, isLoading, should cover the time from sending a request until httpCallback or httpError answers it. setParam then returns early if isLoadOver or isLoading is true, and otherwise sets isLoading and calls initData. Both answers clear isLoading. Only a successful response sets isLoadOver. isLoadOver is public, so I keep its name and type and only narrow what it means.

The simplest alternative is to clear isLoadOver inside httpError and change nothing else. That is not enough, for two reasons. First, an unsuccessful response arrives through httpCallback, not httpError, so it would still block retries. Second, and worse, once isLoadOver can go back to false, visibility hints that arrive while a request is in flight could send a second request. Both replies would reach mList.addAll, and the rows would be duplicated. The separate isLoading flag is what keeps the one-request-at-a-time rule that isLoadOver used to give for free.

For the retry trigger, the gate is already wired to setUserVisibleHint. Leaving the page and coming back after a failure therefore retries with no extra code once the flags are right. That alone is awkward, though, if the user is looking at an empty page and would have to swipe away to try again. The file already holds a view that is always on screen, img_top. Giving it a click listener that just calls setParam is the smallest way to offer an in-place retry.

Pull-to-refresh or a dedicated retry button would both need layout changes that the code here does not show. A click listener on an existing view needs nothing new. It also follows the anonymous-listener style that the row click listener in initViewAndData already uses.

Because the tap goes through setParam, all the same rules apply to it. It does nothing before init, while a request is running, after a success, or when isVisible is false. The last case means that if this fragment were ever hosted where setUserVisibleHint is never called, neither the first load nor the tap would fire. That is how the code behaves today, and I am not changing it. CategoryFragment creates the fragment, and it is probably hosted in a pager that does send hints, but that still has to be checked.

I settle a successful reply with a null or empty list as loaded. It sets isLoadOver and leaves mList untouched, exactly as today. The server answered properly, and asking again on every swipe would most likely return the same empty answer. Only a failed response or httpError makes the fragment eligible to retry. In httpCallback I clear isLoading before the success check, so both branches release the gate. In httpError I clear it before the toast. The toast text is still the presenter's message, unchanged.

Worked example with the current code: the first visible hint after init sets isLoadOver and sends the request, and httpError delivers a message. The toast shows, isLoadOver stays true, and every later setUserVisibleHint(true) returns at the gate, so getCount stays 0 forever. With the new flags, the same error clears isLoading while isLoadOver stays false. The next swipe back, or a tap on img_top, passes the gate and sends the request again. If that reply is successful with 5 rows, getCount goes from 0 to 5, isLoadOver becomes true, and any later hint or tap returns early.

Second example: the page is hidden and shown again while the first request is still in flight. Today the gate returns because isLoadOver is already true. With the change it returns because isLoading is true. Either way exactly one request is outstanding, and only one addAll can happen.

Several comments become false and need fixing. The header says the request is sent only once. The field comment says isLoadOver is never reset and that one instance sends at most one request. The comments in setParam explain the old set-before-send behaviour. The httpCallback comment needs to say that failure now keeps the fragment retryable. I will rewrite each of these to describe the new flags. I will also add a line to setUserVisibleHint noting that becoming visible again after a failure retries.

A test should pin down that a failed load is followed by exactly one new getCourseTree call on the next visible hint and on a tap. It should check that no call is made while one is pending. It should show that after a successful reply, further hints and taps make no call and mList is never appended twice. It should also cover an unsuccessful response arriving through httpCallback, because that is the failure path an httpError-only fix would miss.

Nothing a caller relies on changes shape. The Dagger inject method, the ButterKnife-bound fields and the public constructor used by CategoryFragment stay as they are. The public flag fields keep their names, and the request built in initData is untouched. The only differences a user sees are that a failed load can now be retried and that the top image now responds to taps.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of courses fetched through the presenter, and sends that request only once: the
- * first time the fragment has both built its views and been made visible. initViewAndData and
- * setUserVisibleHint each record one of those two conditions and then call setParam, which sends
- * the request through initData only when both hold and nothing has been requested yet. The
- * presenter's reply reaches httpCallback, which appends rows to mList, the list read by both
- * MyAdapter and the row click listener. Tapping a row that has an id opens CourseCatalogueActivity
- * for it, and any other row shows a toast.
+ * Shows a list of courses fetched through the presenter. The request is first sent when the
+ * fragment has both built its views and been made visible. initViewAndData and setUserVisibleHint
+ * each record one of those two conditions and then call setParam, which sends the request through
+ * initData only when both hold, no request is in flight and no earlier request has succeeded. A
+ * request that fails, either through httpError or through an unsuccessful response, is sent again
+ * the next time the fragment is made visible or when the top image is tapped. The presenter's
+ * reply reaches httpCallback, which appends rows to mList, the list read by both MyAdapter and the
+ * row click listener. Tapping a row that has an id opens CourseCatalogueActivity for it, and any
+ * other row shows a toast.
  */
 package com.jalvivan.excelpay.ui.fragment;
 
@@ -46,12 +48,20 @@
     public ImageView img_top;
 
     /**
-     * These three flags form the gate in setParam; isInit and isLoadOver are never set back to
-     * false, so one instance sends at most one request.
+     * These three flags, with isLoading below, form the gate in setParam. isInit is never set back
+     * to false; isLoadOver is set only once a reply reports success, so a failed load can be sent
+     * again, while one instance still appends at most one successful list.
      */
     public boolean isVisible = false;//是否可见
     public boolean isInit = false;//控件是否初始化
     public boolean isLoadOver = false;//是否加载过
+
+    /**
+     * True from the moment a request is sent until httpCallback or httpError answers it, so a
+     * visibility change or a tap on the top image cannot send a second request while one is
+     * still running.
+     */
+    private boolean isLoading = false;
 
     /**
      * Shared by MyAdapter and the click listener; it only grows, by appending in httpCallback.
@@ -78,6 +88,16 @@
         // stored isVisible, but setParam returned because isInit was false, so the request is sent
         // here.
         setParam();
+
+        // When the last load failed, tapping the top image sends the request again without
+        // waiting for the fragment to be hidden and shown; once a load has succeeded, or while
+        // one is still running, setParam ignores the tap.
+        img_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setParam();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,21 +122,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This hint may come before or after initViewAndData, so it only stores the flag and
-        // leaves the decision to setParam.
+        // leaves the decision to setParam. Becoming visible again after a failed load sends the
+        // request again.
         this.isVisible = isVisibleToUser;
         setParam();
     }
 
     //让fragment可见的时候即加载
     private void setParam() {
-        // For example, hidden then shown after init sets isLoadOver and loads; swiping away and
-        // back later returns here because isLoadOver is already true.
-        if (!isInit || isLoadOver || !isVisible) {
+        // For example, hidden then shown after init sets isLoading and loads; swiping away and
+        // back while that request runs returns here because isLoading is true, and after it has
+        // succeeded returns here because isLoadOver is true. After a failure neither holds, so
+        // the next visible hint or tap on the top image loads again.
+        if (!isInit || isLoadOver || isLoading || !isVisible) {
             return;
         }
-        // The flag is set before the request, so a failed load is not sent again; httpError leaves
-        // it as is.
-        isLoadOver = true;
+        // Only isLoading is set before the request; isLoadOver waits for a successful reply in
+        // httpCallback, and both httpCallback and httpError clear isLoading.
+        isLoading = true;
         initData();
     }
 
@@ -144,9 +167,13 @@
 
     @Override
     public void httpCallback(VideoCourseResponse response) {
-        // A failed response, or a null or empty list, leaves mList untouched; a successful reply
-        // with 5 rows takes getCount from 0 to 5 and refreshes the list.
+        isLoading = false;
+        // A failed response leaves mList untouched and isLoadOver false, so the request can be
+        // sent again. A successful one sets isLoadOver even when its list is null or empty, which
+        // also leaves mList untouched; a successful reply with 5 rows takes getCount from 0 to 5
+        // and refreshes the list.
         if (response.isSuccess()) {
+            isLoadOver = true;
             List<VideoCourseResponse.VideoCourseBean> list = response.getList();
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
@@ -157,7 +184,9 @@
 
     @Override
     public void httpError(String msg) {
-        // The presenter's message is shown as is.
+        // The presenter's message is shown as is. Clearing isLoading while isLoadOver stays false
+        // lets the next visible hint or tap on the top image send the request again.
+        isLoading = false;
         ToastUtils.shortShowStr(mContext, msg);
     }
 
